The vehicle model field of the publish form forgets what it was loaded with. As soon as the user confirms a new selection, the loaded value and label are overwritten. Nothing can then tell whether the field was really altered, which models were picked or dropped, or how to go back.

Form code should be able to ask this module whether the selected models differ from the loaded ones, which ids were added and removed, and to put the loaded selection back. Reordering the same models must not count as a change. What is displayed and submitted stays as it is.

The module keeps its whole state in one object, actionCarModeVO, and that object has room for exactly one selection. Parsing replaces it with a fresh one built from the vehiclemode JSON. After that, setActionCarModeVo writes currValue and currValueName straight into the same object. The loaded pair is gone from that moment, because nothing copied it first. That is the cause of the gap: there is nothing wrong with either step, but the second one destroys the only record of the first.

The need follows from what the field is. A user editing an existing entry may open the model picker, swap a model, and then want to leave or undo. To warn about unsaved changes or offer a way back, the form has to know the loaded selection. Today it would have to call getCurrValue and getModuleValue right after parsing and hold both strings itself, then redo the comparison by its own rules. The module is the one place that sees both the parse and the later write, so the knowledge belongs here.

Comparison is the less obvious part. currValue is a single string, but PublishCarModeActivity splits what getCurrValue returns on a vertical bar, so it can carry several ids. A plain string comparison would therefore call "12|15" and "15|12" different, although the same two models are selected. I want the ids compared as a set, so that only membership matters and not the order in which the user tapped them.

I keep two more strings in the module, the loaded value and the loaded label, and refresh both immediately after actionCarModeVO is replaced in parseObject. I considered holding a second PublishActionCarModeVo instead, but that would need a copy made field by field or a second parse of the same JSON, and it would also duplicate submitParam, which never changes through setActionCarModeVo. Two immutable strings cannot be altered by accident through a shared reference, which is exactly the failure I am trying to remove.

Before any parse, the new fields take their values from the default state object rather than from literals of my own. Field initialisers run in textual order, so they have to stand after actionCarModeVO. This way an unparsed module has a loaded selection identical to its current one and reports no change, whatever defaults PublishActionCarModeVo happens to use. If a caller sets a selection before parsing, that selection counts as added, which is the sensible reading.

Take a form that loads currValue "12|15", after which the user confirms "15|20". Under the present lines getCurrValue returns "15|20", and the module has no trace of 12. Under the new lines getCurrValue still returns "15|20", the change check answers true, the added ids are a list holding "20", and the removed ids are a list holding "12". Restoring writes "12|15" and the loaded label back, after which the check answers false and both lists are empty.

Now take the same loaded value and a confirmed "15|12". The current string differs from the loaded one, yet the change check answers false and both lists are empty, since each side yields the same two ids. Restoring is still meaningful in that case: it brings back the exact loaded string, order included, because it reuses the stored text and does not rebuild it from the ids. For that reason I do not make restoring depend on the change check.

Empty and odd values need a little care. Splitting an empty string in Java gives one empty element, which would otherwise look like a model with an empty id, so empty pieces are skipped. That also makes "12||15" equal to "12|15" for comparison. A null value yields no ids, since setActionCarModeVo accepts whatever it is handed. I do not trim the pieces, because the activity splits without trimming and the two should agree on what an id is. None of this cleaning touches the stored string; it only serves the comparison.

The label deliberately takes no part in the comparison. It is display text for the ids, and a server label worded differently from the one the picker writes should not make an untouched selection look edited. It does have to be remembered next to the value, though, because restoring the ids while leaving the newer label would show one selection and hold another. Restoring goes through setActionCarModeVo, so value and label move together and submitParam is left alone, just as with a normal selection.

For the capture in parseObject I read through getCurrValue and getModuleValue and not from the fields directly. getCurrValue already allows for a missing state object, and the label getter should behave the same way, so the capture adds no new way for parsing to fail. A second successful parse replaces the loaded selection as well, which fits the existing rule that parsing always replaces the state: the baseline is whatever was parsed last.

The class is Serializable and is handed to the activity, so the new fields should stay ordinary, not transient; a serialised copy then still knows its baseline. The default serial form does change with them, which would matter only if modules were kept on disk across app versions. That is probably not the case for a form object, but it still has to be checked. The class comment and the comment on setActionCarModeVo both need to mention the loaded selection, since they describe what is overwritten and what is kept.

A test should parse "12|15" with a label and pin down four things: no change right after parsing, no change after "15|12", added "20" and removed "12" after "15|20", and the exact value and label back after restoring. It should also clear the selection with an empty string and expect both loaded ids as removed, in loaded order, with nothing added. Finally, it should parse a second time after a selection and expect the newer value to be the baseline. The existing callers keep their signatures and get the same strings from getCurrValue as before.

@@ -3,6 +3,8 @@
  * PublishActionCarModeVo. addParams submits its value under its key, addAIParams also passes the
  * label, and getModuleValue shows the label. showView opens PublishCarModeActivity with this
  * module, and setActionCarModeVo writes a new value and label back into the same state object.
+ * The selection as last parsed is remembered separately, so the module can tell which models were
+ * added or removed since then and can put the parsed selection back.
  */
 package com.dortefen.client.module.number.publish.bean.carmode;
 
@@ -15,7 +17,11 @@
 import com.dortefen.client.module.number.publish.view.activity.PublishCarModeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,10 +33,39 @@
      */
     PublishActionCarModeVo actionCarModeVO = new PublishActionCarModeVo();
 
+    /**
+     * Value and label as last parsed. They start from the defaults of actionCarModeVO, so they
+     * must stay declared after it.
+     */
+    private String loadedValue = actionCarModeVO.currValue;
+    private String loadedValueName = actionCarModeVO.currValueName;
+
 
     public String getCurrValue() {
         // Returns the raw value, whereas getModuleValue returns the label.
         return actionCarModeVO != null ? actionCarModeVO.currValue : "";
+    }
+
+    /**
+     * Tells whether the selected models differ from the loaded ones. Only the ids count; their
+     * order and the label are ignored.
+     */
+    public boolean isCarModeChanged() {
+        return !splitIds(getCurrValue()).equals(splitIds(loadedValue));
+    }
+
+    /**
+     * Ids that are selected now but were not in the loaded selection.
+     */
+    public List<String> getAddedCarModeIds() {
+        return idsNotIn(getCurrValue(), loadedValue);
+    }
+
+    /**
+     * Ids of the loaded selection that are no longer selected.
+     */
+    public List<String> getRemovedCarModeIds() {
+        return idsNotIn(loadedValue, getCurrValue());
     }
 
     @Override
@@ -72,6 +107,9 @@
         // Unlike the Gson-based modules, this always replaces the state, so any missing key
         // becomes an empty string.
         actionCarModeVO = PublishActionCarModeVo.parseObject(vehicleModeJson);
+        // The parsed selection is the new baseline for later changes.
+        loadedValue = getCurrValue();
+        loadedValueName = getModuleValue();
         return moduleVo;
     }
 
@@ -91,13 +129,46 @@
     }
 
     /**
-     * Changes only the value and label, so the submitParam read during parsing is kept.
+     * Changes only the current value and label, so the submitParam and the loaded selection read
+     * during parsing are kept.
      */
     public void setActionCarModeVo(String currValue, String currValueName) {
         if (actionCarModeVO != null) {
             actionCarModeVO.currValue = currValue;
             actionCarModeVO.currValueName = currValueName;
         }
+    }
+
+    /**
+     * Puts the loaded value and label back, exactly as they were parsed.
+     */
+    public void restoreLoadedCarMode() {
+        setActionCarModeVo(loadedValue, loadedValueName);
+    }
+
+    /**
+     * Returns the ids in value that are not in other, in the order value lists them.
+     */
+    private static List<String> idsNotIn(String value, String other) {
+        Set<String> ids = splitIds(value);
+        ids.removeAll(splitIds(other));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Several ids are joined with "|" in one value. Empty pieces are no ids and are skipped.
+     */
+    private static Set<String> splitIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split("\\|")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
